The "only open stores" checkbox on the store list forgets the user's choice. It survives a tab switch or a screen turn, but once the screen is built from scratch, for example when the app starts again, the box comes back in its layout default and the full list appears. Users who only care about stores open right now have to tick it again every time. The screen should remember the last choice and open with that filter already in place, while a first run still lists every store.

Today the open-only filter lives only in the checkbox widget. onCreateView looks the box up and wires its click listener, then asks openOnlyCheckBox.isChecked() to decide between refreshFilteredList and showAllLocations with a new adapter. onStart repeats the check because the box can be ticked again from restored view state after a tab switch or a turn. Nothing writes the choice anywhere durable. When the tab listener makes a new LocationsFragment, or the process is gone, the box starts in its layout default, which is probably unticked, and the list shows every store.

The fragment already has the right place to keep such a choice. onCreate fills the preferences field from the "Podesavnja" file before loading the coordinates, and saveCoordinates and loadCoordinates use it for the two coordinate strings, written with commit. I want the filter choice stored in that same file under its own new key, read and written next to the coordinate helpers and in the same style. A new boolean key changes nothing for the existing "Latituda", "Longituda" and "pdfId" entries, so saved data from older runs keeps working.

Where to write it is the first real decision. The click handler sits in another class and I am keeping this work inside the fragment, so writing on each click would mean reaching into that listener. onPause is a better spot anyway: it runs whenever the user leaves the screen, it already records the scroll position from listView, and the view, and with it openOnlyCheckBox, is still alive there. Saving openOnlyCheckBox.isChecked() at that point captures whatever the user last chose, whether they ticked it once or toggled it several times.

Where to read it matters just as much. The value has to be on the box before onCreateView reaches the branch that picks the filtered or the full path, otherwise the first list drawn would be the unfiltered one. So I set the box right after the listener is attached and before the list is filled. setChecked does not fire an OnClickListener, so OpenOnlyClickListener does not run and nothing is refreshed twice by that call.

Then there is the interplay with restored view state. The framework restores the checkbox after onCreateView, and onStart filters again if the box ends up ticked. Could the restored state disagree with the stored preference? The preference is written in onPause and the instance state is saved after pause, both from the same box, so in practice they agree. If the restored state were ticked and the preference were not, onStart would still filter, as it does today. I update the onStart comment so it no longer claims that restoration is the only way the box becomes ticked; the second refreshFilteredList when both agree only refills visibleLocations with the same stores and rebuilds the adapter over it.

An example helps. On a first run nothing is saved, so the read falls back to false. The box stays unticked, onCreateView takes the showAllLocations path, and the list looks exactly as it does now. Now suppose the user ticks the box and leaves the screen. onPause stores true. On the next launch, say on a Saturday at 10:00, onCreateView reads true, ticks the box and calls refreshFilteredList. A store with saturdayHours 08:00-14:00 and an empty closed note is kept, while one with empty saturdayHours is dropped. Under the present code that same launch would show both stores with an unticked box.

Edge cases are few. When distances is empty, neither branch runs, but the box still shows the saved choice, so once stores arrive and a location fix posts a refresh, the list is probably filtered to match. The preferences field is always set by then, because onCreate runs before onCreateView and before onPause. The new key has never been written as another type, so getBoolean will not hit a stored string. The default of false keeps first-run behaviour unchanged.

I considered keeping a separate boolean field mirrored from the box, but the box already is the state while the view exists, and a second copy would only drift from it. I also considered saving in onDestroyView, but onPause runs earlier and more reliably when the process is about to be killed, and it already handles the other per-view state.

The class header says the coordinates and the PDF version share one preferences file. That stops being complete once the filter choice lives there too, so I extend it. The onStart comment and the new comments in onCreateView and onPause describe the new order of events, and the javadoc on the new helpers states the default and the commit behaviour.

A test should pin down that the read returns false when nothing is stored and returns what was last written otherwise, and that a fragment whose stored choice is true opens with the box ticked and with visibleLocations containing only stores open by today's hours. It should also check that unticking and pausing stores false, so the next view shows every store again.

@@ -5,7 +5,8 @@
  * list, checkbox and PDF button, and onResume starts tracking through checkLocationStatus, whose
  * callback recomputes distances and posts a refresh. Three lists are kept: locations as received,
  * distances with each distance, sorted, and visibleLocations, which the adapter shows and click
- * positions index. Coordinates and the downloaded PDF version share one preferences file.
+ * positions index. Coordinates, the downloaded PDF version and the open-only choice share one
+ * preferences file, so the filter the user last chose is applied again when the screen opens.
  */
 package com.welrilia.dmbosna.ui.Lokacije;
 
@@ -201,6 +202,31 @@
     }
 
     /**
+     * Preferences key for whether the list shows only open stores; absent until the user first
+     * leaves the screen.
+     */
+    private static final String OPEN_ONLY_KEY = "SamoOtvorene";
+
+    /**
+     * Remembers whether only open stores are listed. Written with commit like the coordinates, and
+     * preferences must already be set.
+     */
+    final void saveOpenOnly(boolean openOnly)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(OPEN_ONLY_KEY, openOnly);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved choice, or false when nothing is saved, so a first run lists every store.
+     */
+    final boolean loadOpenOnly()
+    {
+        return preferences.getBoolean(OPEN_ONLY_KEY, false);
+    }
+
+    /**
      * Keeps only stores open at this moment by the hours for today's weekday, still in distance
      * order, and then sets a fresh adapter. For example, on a Saturday at 10:00, a store with
      * saturdayHours 08:00-14:00 and no closed note is kept.
@@ -509,6 +535,9 @@
         //Checkbox za filtertiranje liste prodavnica
         openOnlyCheckBox = ((CheckBox) rootView.findViewById(R.id.cbOtvorene));
         openOnlyCheckBox.setOnClickListener(new OpenOnlyClickListener(this));
+        // The last saved choice is applied before the list is filled below, so a ticked box
+        // filters the list straight away. setChecked does not fire the click listener.
+        openOnlyCheckBox.setChecked(loadOpenOnly());
 
         pdfButton = ((Button) rootView
                 .findViewById(R.id.btnDownload));
@@ -641,7 +670,9 @@
 
         ((DMBosna) getActivity().getApplication())
                 .setLocationsScreenOpen(true);
-        // A ticked box restored after a tab switch or turn filters the list built unfiltered.
+        // The box is ticked from the saved choice in onCreateView and may be restored again from
+        // view state after a tab switch or turn; filtering here covers the restored case and
+        // only rebuilds the same filtered list otherwise.
         if (openOnlyCheckBox.isChecked())
             refreshFilteredList();
 
@@ -670,6 +701,10 @@
         scrollPosition = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
         scrollOffset = (v == null) ? 0 : v.getTop();
+
+        // The filter choice is stored on every pause, so the next view starts with the same
+        // filter even after the process is gone.
+        saveOpenOnly(openOnlyCheckBox.isChecked());
 
     }
 
